The settings tests only ever begin with incognito off. Both expected value lists start with false, and the status bar check turns incognito on for an activity that is already open. Code that reported false first regardless of the stored preference, or that recoloured only on a change, could pass. Someone who leaves incognito on and reopens the app depends on exactly the unchecked case. Please cover starting with incognito already stored as on, for the flow, the LiveData and the status bar, including switching it off afterwards. Existing checks must stay as they are.

The header comment promises that the Flow and the LiveData emit the current value first and then only new values. The flow assertion expects listOf(false, true, false) and the LiveData assertion expects listOf(false, true). In both lists the first value is false, which is also what a Boolean preference most likely defaults to. So the tests cannot tell "the current value" apart from "always false at the start", and that distinction is the main part of the promise.

The status bar check has the same blind spot. It sets incognito to true, waits for the incognito colour, sets it to false and waits for the theme colour. The activity exists before the first of those writes, so the recolouring always follows a change of the preference. Nothing there pins down what happens to an activity that opens while the preference is already true, which is the ordinary situation when the app is started again with incognito left on.

A concrete wrong implementation shows the gap. Suppose the flow emitted a fixed false and then followed the updates of its key, dropping repeats. With incognito going from unset to true and back to false, it yields false, true, false, and the present assertion accepts that. If true is stored before collection starts and false is written afterwards, the same implementation yields only false, because the later false repeats the value already emitted. The correct result is true, false, so an assertion on listOf(true, false) catches the fault. The LiveData behaves alike: a fixed false at the start passes listOf(false, true) today but fails listOf(true, false).

I could put an extra collector into the existing flow test, started after the key has become true. That would mix two starting points in one method, and a failure would be harder to read. It would also disturb a sequence whose expected list is already precise. Separate test methods keep each starting state obvious, and all present assertions stay untouched. Each new method stores true before the collector, observer or activity it checks is started, because that order is the whole point of the case.

For the flow I keep the unconfined launch, so the collector starts inside launch and is subscribed before false is written. The job has to be cancelled, since otherwise runBlocking would wait for a collector that never finishes. For the LiveData I idle the main looper after observing and again after the write, as the existing test does between its steps. Without the first idle, the stored true might not have been delivered before false replaces it, and the test would depend on timing.

The status bar case needs a reference for the theme colour. An activity that opens in incognito may never show its theme colour before it is recoloured, so reading the colour from that activity is unreliable. I therefore open one activity while incognito is off, wait for a non-zero colour and record it. Then I store true and open a second activity of the same class, which must reach R.color.status_bar_incognito. Both are plain AppCompatActivity instances, so they should share the application's theme, and the recorded colour is a fair expectation for the second one.

Turning incognito off again matters for this second activity. An implementation that remembers the colour it finds at the moment of recolouring could keep the wrong one when the activity starts out in incognito. Waiting for the recorded theme colour is stricter than merely requiring some colour other than the incognito one. I also assert that the two colours differ, because otherwise both waits could succeed without any recolouring at all.

I expect the current implementation to satisfy these cases, but that still has to be confirmed by running them; a failure would point to a real fault in the settings or the callbacks, not to a reason to relax the expectation. The new cases rely on each test starting with fresh preferences, which Robolectric provides by resetting the application between tests. The header comment should also say that the already-on start is covered, so that a reader knows both starting states are intended.

@@ -2,7 +2,8 @@
  * Checks that AppSettings turns changes of one preference key into a Flow and a LiveData. Both
  * emit the current value first and then only new values. It also checks that
  * StatusBarIncognitoCallbacks recolours the status bar while incognito is on. Preferences are
- * written with commit so each change is stored before the next step runs.
+ * written with commit so each change is stored before the next step runs. The Flow, the LiveData
+ * and the status bar are each checked from incognito off and from incognito already stored as on.
  */
 package app.flow
 
@@ -55,6 +56,17 @@
 	}
 
 	@Test
+	fun distinctFlowStartsWithValueStoredBeforeCollection() = runBlocking {
+		val values = mutableListOf<Boolean>()
+		// Stored before the collector exists, so the first value can only come from reading the key.
+		set("incognito", true)
+		val job = launch(Dispatchers.Unconfined) { settings.distinctFlow("incognito") { isIncognito }.collect { values += it } }
+		set("incognito", false)
+		job.cancel()
+		assertEquals(listOf(true, false), values)
+	}
+
+	@Test
 	fun distinctLiveDataEmitsCurrentValueThenChanges() {
 		val values = mutableListOf<Boolean>()
 		val data = settings.distinctLiveData(EmptyCoroutineContext, "incognito") { isIncognito }
@@ -67,6 +79,19 @@
 		set("other", false)
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(listOf(false, true), values)
+	}
+
+	@Test
+	fun distinctLiveDataStartsWithValueStoredBeforeObservation() {
+		val values = mutableListOf<Boolean>()
+		set("incognito", true)
+		val data = settings.distinctLiveData(EmptyCoroutineContext, "incognito") { isIncognito }
+		data.observeForever { values += it }
+		// The stored value has to be delivered before the next write replaces it.
+		shadowOf(Looper.getMainLooper()).idle()
+		set("incognito", false)
+		shadowOf(Looper.getMainLooper()).idle()
+		assertEquals(listOf(true, false), values)
 	}
 
 	@Test
@@ -84,6 +109,23 @@
 		awaitColour(activity) { it == theme }
 	}
 
+	@Test
+	fun activityOpenedDuringIncognitoIsRecolouredAndGetsThemeColourBack() {
+		app.registerActivityLifecycleCallbacks(StatusBarIncognitoCallbacks(settings))
+		// The first activity only supplies the theme colour, which the second may never show
+		// before it is recoloured.
+		val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+		awaitColour(first) { it != 0 }
+		val theme = first.window.statusBarColor
+		set("incognito", true)
+		val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+		val incognito = ContextCompat.getColor(second, R.color.status_bar_incognito)
+		assertNotEquals(incognito, theme)
+		awaitColour(second) { it == incognito }
+		set("incognito", false)
+		awaitColour(second) { it == theme }
+	}
+
 	/**
 	 * Polls up to 500 times, about five seconds, idling the main looper each round, since the
 	 * colour change may arrive after the preference write returns; it fails naming the last colour
